Received picture rows do not show what state their download is in. While a thumbnail is pending or downloading, the row shows only a placeholder, with no sign that anything is happening. When the thumbnail download has failed and nothing is on disk, the row still starts a decode and shows no failure mark. Received rows also never reset the progress bar, percentage text or status icon in every state, so a reused row can keep another message's marks. Received rows should show loading, failed and loaded states as clearly as sent rows show upload state.

This adapter binds both directions of picture message with the same row layout. bindImage splits on message.direct(). Sent messages load a thumbnail and then go through bindStatus, which sets the progress bar, percentage text and status icon for each message.status(). Received messages take a different path. They return before bindStatus, and only some of their branches touch the three transfer marks.

The received branch has two cases. When thumbnailDownloadStatus() is DOWNLOADING or PENDING, it sets the placeholder drawable and calls bindAckCallback. Nothing else happens: the progress bar, the percentage text and the status icon keep whatever visibility they had. Every other download status, including FAILED, goes through the same path. That path hides the progress bar and percentage text with GONE and sets the placeholder. It resolves a path, taking thumbnailLocalPath() or, if that file is missing, ImageUtils.getImagePath(getLocalUrl()), and hands it to loadThumbnail. The status icon is never touched on a received row.

That gives three visible weaknesses. First, a pending or downloading thumbnail looks exactly like a picture that will never arrive, because there is no progress indication. Second, a FAILED download with no file on disk still starts a SentThumbnailTask. For received messages the task's useful candidates are both that same missing path, so it will probably find nothing, and the row stays on a silent placeholder. Third, rows of this adapter are probably recycled across both directions, since one adapter serves sent and received messages and refresh() rebinds through a list adapter. A row that last showed a failed sent message keeps its visible status icon when it is rebound to a received picture. A row that last showed "40%" on an upload keeps that bar and text when rebound to a pending received thumbnail.

I want received rows to have three explicit states. While the thumbnail is pending or downloading, a spinner without a figure shows over the placeholder, and the callback registration stays as it is today. When the download failed and the resolved path does not exist, the placeholder stays, the status icon appears, and no task starts. In every other case the marks are cleared and the thumbnail loads exactly as now. Each state sets all three marks, which fixes the recycling problem as a side effect of being explicit.

To keep the two directions from drifting apart again, I route all writes to progressBar, percentageText and statusIcon through a single private helper, showTransferState. It takes a progress-bar visibility, an optional percentage string and an icon visibility. When the string is non-null, the text becomes visible and shows it. When it is null, the text hides. It collapses to GONE when the bar is GONE and is INVISIBLE otherwise. That rule reproduces every existing case. SUCCESS and the FAIL/default branch get an INVISIBLE bar, an INVISIBLE text and an INVISIBLE or VISIBLE icon, the same as today. INPROGRESS gets a VISIBLE bar, a VISIBLE text reading message.progress() + "%", and an INVISIBLE icon. The received loaded case gets a GONE bar and GONE text, just as the old received branch set them. The helper keeps the null check on percentageText that bindStatus had, and keeps touching progressBar and statusIcon without one, as bindStatus did.

With the helper, bindStatus shrinks to three cases. FAIL and default share one label pair, because their bodies were identical. The comment saying that statuses other than the three named show the icon like FAIL is still accurate, so it stays. bindStatusCallback is still called first, and the switch still reads message.status(). The sent path in bindImage is unchanged.

I move the received logic into its own method, bindReceivedImage, and the path fallback into resolveReceivedThumbPath. bindImage then reads as a plain direction split. The "stop here" comment after the call remains true and now points at where the received marks are set. The resolver keeps the exact old fallback: new File(thumbnailLocalPath()).exists(), otherwise ImageUtils.getImagePath(getLocalUrl()). The comment explaining the argument slots moves with the loadThumbnail call. The cache key and task arguments for received rows stay identical: thumbPath, getLocalUrl(), thumbPath.

I considered another way to handle a FAILED download. I could keep starting the task and only add the icon. But then the icon would sit over a thumbnail if a full-size file had in fact been fetched, and the decode would be wasted when nothing exists. I check existence instead. FAILED with a file present behaves like a finished download, with no mark, and the thumbnail loads. FAILED with nothing present gets the mark and no task. The existence check reuses the path the resolver already picked, so it adds one File.exists() call on that branch only.

For the pending spinner I chose not to show a percentage. message.progress() is what sent rows display for upload progress. I cannot be sure it tracks the thumbnail download of a received message, and a stuck "0%" would look worse than an indeterminate spinner. The percentage text therefore goes INVISIBLE there. That also hides any stale figure from a recycled sent row.

The placeholder is now set once at the top of bindReceivedImage, instead of in each branch. Every received state starts from it, as before. When loadThumbnail finds a cached bitmap, it replaces the placeholder immediately, which matches the old order of setImageResource before loadThumbnail.

Here is one example. Take a received message with status FAILED, where thumbnailLocalPath() is missing and the derived path is also missing. Today the row sets the bar and text to GONE, shows the placeholder, leaves the icon in whatever state it was, and starts a task that probably finds no file. Afterwards the row shows the placeholder with the bar GONE, the text GONE and the icon VISIBLE, and no task runs. Now take a PENDING received message bound onto a row that last showed a sent INPROGRESS message at 40. Today the bar and "40%" stay visible. Afterwards the bar is VISIBLE, the text is INVISIBLE and the icon is INVISIBLE, and bindAckCallback is still registered.

The header comment at the top of the class describes the received behaviour, so it needs the spinner and failure-mark states added. It should also say that both directions go through the shared helper. No name used elsewhere changes. The constructor, getLayoutId, createHolder, bindContent, bindImage, the protected bindStatus and refresh keep their signatures, so the existing construction of SentImageAdapter and the reference from SentThumbnailTask are unaffected. No import is needed: EMFileMessageBody, File, View and ImageUtils are already imported.

A test should pin down the following. The mark visibilities for each sent status must be unchanged, including the "75%" text for progress 75 and the icon for CREATE via default. For received rows, it should check PENDING and DOWNLOADING (bar visible, text and icon invisible, no task), FAILED with no file (icon visible, no task), FAILED with an existing thumbnail (icon invisible, task started), and the loaded case (bar and text GONE, icon invisible). Finally, it should confirm that binding a received message onto a holder whose icon and percentage were visible leaves neither showing.

@@ -1,8 +1,10 @@
 /*
  * Binds picture rows inflated from the sent-picture layout. bindImage tags the image view with the
- * message id and then splits on direction. A received message shows a placeholder and registers a
- * callback while its thumbnail is pending or downloading; otherwise it loads from a resolved path.
- * A sent message loads its thumbnail and then runs bindStatus to reflect upload state.
+ * message id and then splits on direction. A received message shows a placeholder with a spinner
+ * and registers a callback while its thumbnail is pending or downloading, shows the status icon
+ * when the download failed and no file is on disk, and otherwise loads from a resolved path.
+ * A sent message loads its thumbnail and then runs bindStatus to reflect upload state. Both
+ * directions set the progress bar, percentage text and status icon through showTransferState.
  * loadThumbnail uses the shared ImageCache when it can and otherwise starts a SentThumbnailTask.
  */
 package com.jalrevo.easeui.chatrow;
@@ -48,28 +50,9 @@
         holder.imageView.setTag(message.getMsgId());
         // received messages
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // While the thumbnail is pending or downloading there is no file to decode, so only
-            // the placeholder shows and a callback is registered for later updates.
-            if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                    imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                holder.imageView.setImageResource(R.drawable.ease_default_image);
-                bindAckCallback(holder, message);
-            } else {
-                // There is no progress bar for received image.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.percentageText.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.ease_default_image);
-                String thumbPath = imgBody.thumbnailLocalPath();
-                // A missing thumbnail file makes the code fall back to the path
-                // ImageUtils.getImagePath derives from the body's local URL.
-                if (!new File(thumbPath).exists()) {
-                    thumbPath = ImageUtils.getImagePath(imgBody.getLocalUrl());
-                }
-                // The same path is the cache key and the task's first two candidates. The local
-                // URL sits in the slot that the task reads only for sent messages.
-                loadThumbnail(holder, thumbPath, imgBody.getLocalUrl(), thumbPath, message);
-            }
-            // Received rows stop here, so bindStatus is never applied to them.
+            bindReceivedImage(holder, message, imgBody);
+            // Received rows stop here, so bindStatus is never applied to them; their progress
+            // bar, percentage text and status icon are set by bindReceivedImage instead.
             return;
         }
 
@@ -83,6 +66,46 @@
 
 
         bindStatus(holder, message);
+    }
+
+    /**
+     * Shows a received picture in one of three states: a spinner while the thumbnail is pending
+     * or downloading, the status icon when the download failed and nothing is on disk, and the
+     * thumbnail otherwise. Every state sets all three transfer marks, so a reused row never keeps
+     * the marks of the message it showed before.
+     */
+    private void bindReceivedImage(SentImageViewHolder holder, EMMessage message, EMImageMessageBody imgBody) {
+        holder.imageView.setImageResource(R.drawable.ease_default_image);
+        EMFileMessageBody.EMDownloadStatus thumbStatus = imgBody.thumbnailDownloadStatus();
+        if (thumbStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+                thumbStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            // There is no file to decode yet, so a spinner without a figure stands over the
+            // placeholder and a callback is registered for later updates.
+            showTransferState(holder, View.VISIBLE, null, View.INVISIBLE);
+            bindAckCallback(holder, message);
+            return;
+        }
+        String thumbPath = resolveReceivedThumbPath(imgBody);
+        if (thumbStatus == EMFileMessageBody.EMDownloadStatus.FAILED && !new File(thumbPath).exists()) {
+            // The download gave up and no file can stand in for it: keep the placeholder and
+            // show the icon instead of starting a decode that has nothing to read.
+            showTransferState(holder, View.GONE, null, View.VISIBLE);
+            return;
+        }
+        showTransferState(holder, View.GONE, null, View.INVISIBLE);
+        // The same path is the cache key and the task's first two candidates. The local
+        // URL sits in the slot that the task reads only for sent messages.
+        loadThumbnail(holder, thumbPath, imgBody.getLocalUrl(), thumbPath, message);
+    }
+
+    private String resolveReceivedThumbPath(EMImageMessageBody imgBody) {
+        String thumbPath = imgBody.thumbnailLocalPath();
+        // A missing thumbnail file makes the code fall back to the path
+        // ImageUtils.getImagePath derives from the body's local URL.
+        if (!new File(thumbPath).exists()) {
+            thumbPath = ImageUtils.getImagePath(imgBody.getLocalUrl());
+        }
+        return thumbPath;
     }
 
     private void loadThumbnail(SentImageViewHolder holder, String localFullSizePath, String remoteFilePath,
@@ -117,36 +140,36 @@
         // them. Statuses other than the three named show the icon, just like FAIL.
         switch (message.status()) {
             case SUCCESS:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                if (holder.percentageText != null) {
-                    holder.percentageText.setVisibility(View.INVISIBLE);
-                }
-                holder.statusIcon.setVisibility(View.INVISIBLE);
+                showTransferState(holder, View.INVISIBLE, null, View.INVISIBLE);
+                break;
+            case INPROGRESS:
+                // For example, a progress of 75 shows as 75%.
+                showTransferState(holder, View.VISIBLE, message.progress() + "%", View.INVISIBLE);
                 break;
             case FAIL:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                if (holder.percentageText != null) {
-                    holder.percentageText.setVisibility(View.INVISIBLE);
-                }
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                break;
-            case INPROGRESS:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                if (holder.percentageText != null) {
-                    holder.percentageText.setVisibility(View.VISIBLE);
-                    // For example, a progress of 75 shows as 75%.
-                    holder.percentageText.setText(message.progress() + "%");
-                }
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                break;
             default:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                if (holder.percentageText != null) {
-                    holder.percentageText.setVisibility(View.INVISIBLE);
-                }
-                holder.statusIcon.setVisibility(View.VISIBLE);
+                showTransferState(holder, View.INVISIBLE, null, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the transfer marks of a row for either direction. A non-null percentage shows next to
+     * the progress bar; without one the text hides, collapsing when the bar is GONE and keeping
+     * its space otherwise. percentageText may be missing from the layout.
+     */
+    private void showTransferState(SentImageViewHolder holder, int progressVisibility, String percentage,
+                                   int iconVisibility) {
+        holder.progressBar.setVisibility(progressVisibility);
+        if (holder.percentageText != null) {
+            if (percentage != null) {
+                holder.percentageText.setVisibility(View.VISIBLE);
+                holder.percentageText.setText(percentage);
+            } else {
+                holder.percentageText.setVisibility(progressVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            }
+        }
+        holder.statusIcon.setVisibility(iconVisibility);
     }
 
     @Override
